The equipment panel gives no trace of what it does with the events it receives. An operation or slot it does not support is dropped silently, and nothing shows when an item is added to an occupied slot, or removed or changed in an empty one. Likewise, nothing records that a torch has run out while still equipped, or that the slot counts changed. When the panel and the real equipment disagree, there is nothing to go on. Please have these cases show up in the application's debug log, without flooding it and without changing what the panel displays.

The comment on `onItemChanged` states the current contract: `ADDED` and `QUANTITY_CHANGED` redraw the slot, `REMOVED` clears it, and any other operation type or slot is ignored. The function goes straight into `when (slot)`, so an ignored event leaves no sign that it ever arrived. A wrong-looking panel could therefore mean a missing event, an unsupported event or an event for the wrong slot, and these three causes cannot be told apart from the outside.

Supported events can be suspicious too. An `ADDED` for a cell that already reports an item means that no removal came first, and a `REMOVED` or `QUANTITY_CHANGED` for an empty cell means that the panel missed an earlier event. Nothing compares the event with the cell before the routing starts. That comparison has to happen before the update, because afterwards the cell reflects the new state and the evidence is gone.

I could put a log call into every place where an event is dropped. That would repeat nearly the same line for each slot, and it still would not cover the occupied and empty cases. Instead I want one private function, `logUnexpectedChange`, which `onItemChanged` calls before it enters `when (slot)`. It works out which cells the slot concerns and only reads their `item`, so the routing itself stays as it is. The price is a second mapping from slots to cells, and whoever adds a slot has to extend both. If the new mapping is forgotten, the log wrongly reports the event as ignored, but the display is unaffected.

`TWO_HANDS` needs special care because it concerns both `mainHandSlot` and `offHandSlot`. I map each slot to a list of cells, so this case needs no separate code. For `ADDED`, each item already held gets its own line, so a two-handed item that arrives while both hands are full gives two lines. For `REMOVED` and `QUANTITY_CHANGED`, a single line says how many of the cells are empty. This relies on `item` being set for a blocked off hand as well, which is probably the case but still has to be checked in `ItemCell`.

Take a helmet A in `headSlot` and an `ADDED` event for helmet B with slot `HEAD`. Today the cell is redrawn with B and nothing is recorded. With the check in place the cell is still redrawn with B, and the log first gets a line of the form "ADDED of B in HEAD replaces A". I do not suppress the line when both items are equal, because I do not know how `UniqueItem` defines equality. The message names both items, so the reader can judge whether it was only a repeated event.

The torch is different because `draw` runs every frame. The countdown subtracts `Gdx.graphics.deltaTime` from `timeRenaming` with no lower bound, so an expired torch that stays equipped goes on into negative values. Logging whenever the time is at or below zero would write a line per frame. I compare the value before and after the subtraction and report only the step from above zero to zero or below. With 0.01 left and a delta of 0.016, the time becomes about -0.006 and one line is written. In the next frame the earlier value is already negative, so nothing more is written.

A torch without a time stays quiet, because both readings are null and the condition requires both to be present. An item whose time is already zero or less when it arrives is not reported either, since it never crosses zero here. I accept that, because the message is about the countdown ending on this panel. I leave the subtraction itself alone, since clamping it would alter the value that the cell may display.

In `updateHunger` there is already a guard that is true only when `current` or `max` differs from the displayed counts. The log line belongs inside it and ahead of the two assignments, so that it can still show the old values. If the panel shows 3 of 10 and the call passes 4 and 10, the line reads "Slot count 3/10 -> 4/10" followed by the hunger value. A call with unchanged counts writes nothing, even if the hunger has moved, which keeps regular hunger updates out of the log.

I use `Gdx.app.debug` throughout, since `Gdx` is already used in `draw` for the delta time. libGDX's default log level leaves debug messages out, so an ordinary run prints nothing new until someone raises the level. A warning at a higher level would be premature, because the sender may well deliver an `ADDED` before the matching `REMOVED` during a swap. All messages share one tag, so they are easy to filter. `InventoryPanel` calls `onItemChanged`, `clearSlots` and `updateHunger`, and none of these signatures changes.

A test should install a recording application logger and raise the log level to debug. It should then check that an `ADDED` to an empty slot logs nothing, that a second `ADDED` to the same slot logs one line, and that a `REMOVED` on an empty slot logs one line. For the torch, drawing several frames past zero should produce exactly one line. The existing comment on `onItemChanged` also needs to mention the debug line, because "ignored" alone no longer tells the whole story.

@@ -32,6 +32,11 @@
  * slot in init.
  */
 class EquipmentPanel(unSelectAll: () -> Unit, itemSelected: (UniqueItem, Float, Float) -> Unit) : Table() {
+    private companion object {
+        /** Tag shared by every debug line this panel writes. */
+        const val LOG_TAG = "EquipmentPanel"
+    }
+
     private val headSlot = ItemCell(unSelectAll)
     private val torchSlot = ItemCell(unSelectAll)
     private val neckSlot = ItemCell(unSelectAll)
@@ -103,14 +108,23 @@
         // After drawing, the equipped torch's remaining time drops by this frame's delta, so it
         // only counts down while the panel is drawn. With no torch, or a null time, nothing
         // changes.
+        val timeBefore = torchSlot.item?.timeRenaming
         torchSlot.item?.timeRenaming = torchSlot.item?.timeRenaming?.minus(Gdx.graphics.deltaTime)
+        val timeAfter = torchSlot.item?.timeRenaming
+        // Only the frame that crosses zero is logged, so a spent torch that stays equipped does not
+        // write a line per frame.
+        if (timeBefore != null && timeAfter != null && timeBefore > 0f && timeAfter <= 0f) {
+            Gdx.app.debug(LOG_TAG, "Torch time ran out while ${torchSlot.item} is still equipped")
+        }
     }
 
     /**
      * Applies one container event to the slot it names. ADDED and QUANTITY_CHANGED both redraw the
-     * slot with the new item, REMOVED clears it, and other operation types or slots are ignored.
+     * slot with the new item, REMOVED clears it, and other operation types or slots are ignored
+     * apart from a debug line.
      */
     fun onItemChanged(item: UniqueItem, operationType: ContainerOperationType, slot: EquipmentSlot) {
+        logUnexpectedChange(item, operationType, slot)
         when (slot) {
             EquipmentSlot.TORCH -> {
                 when (operationType) {
@@ -241,6 +255,44 @@
                 }
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Writes debug lines for an event the panel ignores, or one that does not fit what the affected
+     * cells hold. It only reads the cells, so it has to run before they are updated.
+     */
+    private fun logUnexpectedChange(item: UniqueItem, operationType: ContainerOperationType, slot: EquipmentSlot) {
+        val cells = when (slot) {
+            EquipmentSlot.TORCH -> listOf(torchSlot)
+            EquipmentSlot.HEAD -> listOf(headSlot)
+            EquipmentSlot.CHEST -> listOf(chestSlot)
+            EquipmentSlot.BOOTS -> listOf(bootsSlot)
+            EquipmentSlot.MAIN_HAND -> listOf(mainHandSlot)
+            EquipmentSlot.TWO_HANDS -> listOf(mainHandSlot, offHandSlot)
+            EquipmentSlot.OFFHAND -> listOf(offHandSlot)
+            EquipmentSlot.NECK -> listOf(neckSlot)
+            else -> emptyList<ItemCell>()
+        }
+        if (cells.isEmpty()) {
+            Gdx.app.debug(LOG_TAG, "Ignored $operationType of $item: no cell for slot $slot")
+            return
+        }
+        when (operationType) {
+            ContainerOperationType.ADDED -> {
+                cells.mapNotNull { it.item }.forEach { held ->
+                    Gdx.app.debug(LOG_TAG, "$operationType of $item in $slot replaces $held")
+                }
+            }
+            ContainerOperationType.REMOVED, ContainerOperationType.QUANTITY_CHANGED -> {
+                val emptyCells = cells.count { it.item == null }
+                if (emptyCells > 0) {
+                    Gdx.app.debug(LOG_TAG, "$operationType of $item in $slot: $emptyCells of ${cells.size} cells empty")
+                }
+            }
+            else -> {
+                Gdx.app.debug(LOG_TAG, "Ignored $operationType of $item in $slot: operation not handled")
+            }
         }
     }
 
@@ -265,6 +317,8 @@
         // The text is rebuilt only when either count differs from what is shown, which avoids a
         // new string and relayout on unchanged updates.
         if (displayedCurrent != current || displayedMax != max) {
+            // Logged before the assignments below, while the old counts are still known.
+            Gdx.app.debug(LOG_TAG, "Slot count $displayedCurrent/$displayedMax -> $current/$max, hunger $hunger")
             displayedCurrent = current
             displayedMax = max
         slotsLabel.setText(GameApp.dictionary.hungerText(
